After the keepalive service starts, the first keepalive file is written only once a full interval has passed, which is 4000 ms by default. Callers that need the card to see a keepalive straight away should be able to opt into an immediate first write. The current timing stays the default.

In run(), the counter starts at 0 and grows by 100 on every pass. The keepalive file is written only once the counter reaches delay. With the default delay of 4000, the first write comes on the 40th pass, about four seconds after startService, with one sleepThread(100) per pass. During that time nothing tells the card the host is alive, even though the service reports itself as started. Only a delay of 100 or less gives a write on the very first pass.

I want an opt-in flag that makes the first pass write at once and leaves the spacing after that unchanged. I could call the write block once before the loop, but that would copy the whole try/catch and the listener calls. It is simpler to seed the counter so the existing check fires on the first pass. I start it at delay - 100, not at delay: the first increment then lands exactly on delay, and a delay close to Integer.MAX_VALUE cannot overflow on that first addition. After the write the counter resets to 0 as it does today, so the later writes keep their usual interval.

The flag is volatile, like keepaliveStarted, because the caller sets it on another thread. run() reads it once, at the top, together with the listener. A change therefore takes effect on the next startService, and I say so in the field's comment. The default is false, so LGMCard, which builds the thread, calls setDelay and starts it, still gets the same timing without any change on its side. A getter sits beside the setter so the setting can be checked.

Examples with delay 4000: today the counter goes 100, 200 and so on, and the file is first written at 4000, on pass 40. With the flag set, the counter starts at 3900, reaches 4000 on pass 1 and writes; the next write comes on pass 41. With delay 50 and the flag set, the counter starts at -50 and reaches 50 on pass 1, the same as today. A test should pin down that the first write happens on pass 1 with the flag set, that it happens on pass 40 without it, and that the interval after the first write is unchanged.

@@ -25,12 +25,26 @@
 
     private volatile boolean keepaliveStarted;
 
+    /**
+     * When true, run() writes the first keepalive on its first pass instead of after a full
+     * interval. Read once when the thread starts, so a change takes effect on the next start.
+     */
+    private volatile boolean writeOnStart;
+
     public LGMKeepAliveThread(LGMCard lgmCard) {
         this.lgmCard = lgmCard;
     }
 
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    public void setWriteOnStart(boolean writeOnStart) {
+        this.writeOnStart = writeOnStart;
+    }
+
+    public boolean isWriteOnStart() {
+        return writeOnStart;
     }
 
     public boolean isKeepaliveStarted() {
@@ -53,7 +67,8 @@
     }
 
     public void run() {
-        int counter = 0;
+        // Seeding one step below delay makes the first pass reach the interval and write at once.
+        int counter = writeOnStart ? delay - 100 : 0;
         // Captured once per thread, so a listener changed later is only seen after a restart.
         LGMListener lgmListener = lgmCard.getLGMListener();
 
